The four fancy-background toggles under the general section each repeat the same builder chain, the same default of true and nearly the same comment sentence. Adding another such toggle means copying it again, and the comment wording can drift. They should share one definition, with identical keys, defaults and comment text.

Inside the general section, FANCY_NAMETAGS, FANCY_ACTIONBAR, FANCY_ITEM_DISPLAY and FANCY_TAB are each built as BUILDER.comment(...).define(key, true). The comments all begin with "Enables fancy rounded backgrounds". Three continue with "for ..." and the tab one continues with "and custom layout for the player tab overlay.". Only the key and the end of the sentence change between them. That is fifteen lines of near-copy, and every new fancy background for another HUD element would repeat it, with a real chance of a different default or a reworded opening slipping in.

I want a small private static method on the class. It takes the key and the rest of the sentence, prepends the shared opening, appends the full stop, and calls define(key, true) on BUILDER. Each of the four assignments then shrinks to one line. I would not pass the whole comment string in, because that saves little and keeps the copied opening in four places. A generic boolean helper for every define in the file is also a poor fit: the marketplace toggle has a different default, the chat and marketplace toggles have unrelated wording, and folding them in would only hide their differences. The fancy toggles are the one group that really does share a shape.

Because the method defines through the shared BUILDER, where it is called still decides the section. All four calls stay between push("general") and pop(), so the keys still land at general.fancyNametags and the rest, and the comment above that push still holds. The resulting comment strings must match the current ones exactly, since they end up in users' TOML files. For example, "fancyNametags" with "for entity nametags" gives "Enables fancy rounded backgrounds for entity nametags.", which is the text today. "fancyTab" with "and custom layout for the player tab overlay" gives "Enables fancy rounded backgrounds and custom layout for the player tab overlay.", also unchanged.

The public field names and types stay as they are, so reads like FANCY_TAB.get() in the mixins keep working. A test should build SPEC and check that the four keys are still under general with default true and the same comment text.

@@ -56,6 +56,16 @@
 
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Defines one of the fancy-background toggles, which all default to true and open their
+     * comment the same way. The detail finishes that sentence, for example "for entity nametags".
+     */
+    private static ModConfigSpec.BooleanValue defineFancyToggle(String key, String detail) {
+        return BUILDER
+                .comment("Enables fancy rounded backgrounds " + detail + ".")
+                .define(key, true);
+    }
+
     static {
         // Every key defined before the matching pop lands under the chat table, for example
         // chat.chatWidth.
@@ -112,21 +122,10 @@
                 .comment("The visual theme for item tooltips.")
                 .defineEnum("tooltipTheme", TooltipTheme.BRASSWORKS);
 
-        FANCY_NAMETAGS = BUILDER
-                .comment("Enables fancy rounded backgrounds for entity nametags.")
-                .define("fancyNametags", true);
-
-        FANCY_ACTIONBAR = BUILDER
-                .comment("Enables fancy rounded backgrounds for the action bar text.")
-                .define("fancyActionbar", true);
-
-        FANCY_ITEM_DISPLAY = BUILDER
-                .comment("Enables fancy rounded backgrounds for the selected item name text.")
-                .define("fancyItemDisplay", true);
-
-        FANCY_TAB = BUILDER
-                .comment("Enables fancy rounded backgrounds and custom layout for the player tab overlay.")
-                .define("fancyTab", true);
+        FANCY_NAMETAGS = defineFancyToggle("fancyNametags", "for entity nametags");
+        FANCY_ACTIONBAR = defineFancyToggle("fancyActionbar", "for the action bar text");
+        FANCY_ITEM_DISPLAY = defineFancyToggle("fancyItemDisplay", "for the selected item name text");
+        FANCY_TAB = defineFancyToggle("fancyTab", "and custom layout for the player tab overlay");
 
         BUILDER.pop();
 
